A text message marked both as a document and as a big expression gets conflicting answers from the chat list adapter. Its view type says document row, but the row built for it is a big expression. ListView recycles rows by view type, so such a message can be bound to the wrong kind of row, and its row can be passed to an ordinary document.

Rework how rows are chosen so that a message's view type and its row class can never disagree. These messages should count as big expressions everywhere. Every other message keeps its present row and view type number.

The adapter answers the question of what kind of row a message needs twice. getItemViewType answers it with a number, and createChatRow answers it with a row object. Each has its own chain of checks on the message type and on the isForm, isDoc and em_is_big_expression attributes. Nothing ties the two chains together, so they are only right for as long as someone keeps them in step by hand.

They are already out of step. For a TXT message, getItemViewType looks at isForm, then isDoc, then em_is_big_expression. createChatRow looks at isForm, then em_is_big_expression, then isDoc. The comments in both places even spell out their own order. For a message carrying only one of these marks the order makes no difference, but for one carrying both isDoc and em_is_big_expression it decides the result.

Take a received TXT message with isDoc set to "1", em_is_big_expression true and no isForm. Today getItemViewType stops at isDoc and returns MESSAGE_TYPE_RECV_DOC, which is 16. createChatRow stops at em_is_big_expression and returns an EaseChatRowBigExpression. So a big expression row enters the list under the number for documents. If the same message is sent rather than received, the number is 17 and the mismatch is the same.

This matters because of recycling. ListView keeps scrapped views by view type, and getView reuses a non-null convertView without looking at its class. The big expression row filed under 16 can later be offered for a plain document message, and setUpView is then called on it with content meant for ChatRowFile. The reverse also happens: a ChatRowFile can be offered for the message with both marks. What the user sees then depends on scroll history, and a row class that expects particular child views or attributes could probably fail outright.

The smallest remedy is to swap two branches in one of the methods. That cures today's case but leaves two chains that must agree, and the next message kind added to one and forgotten in the other brings the fault back. Another option is to check the class of convertView in getView and rebuild on a mismatch, but that treats the symptom and throws away the benefit of recycling. I prefer to remove the second decision altogether.

So I introduce a private enum, RowKind, with one constant for each row class the adapter builds: form, big expression, document, text, image, voice, location and empty. Its static of method is the single place that turns a message into a kind. getItemViewType asks the kind for a number, and createChatRow switches on the kind to pick a constructor. Neither looks at attributes any more, so they cannot reach different conclusions about the same message.

Unifying the order means choosing a winner for the message with both marks. I let big expression win, because that is what createChatRow does today: whenever such a message gets a freshly built row, it is a big expression. Choosing the document order instead would change the row class that is constructed. With my choice only the reported number moves, from 16 to 13 for a received message and from 17 to 12 for a sent one, and the number now names the row that is really built.

isForm stays first, as it is in both chains now. A received message with isForm and isDoc both set gives MESSAGE_TYPE_RECV_FORM, 14, and a ChatRowForm under the present lines, and gives exactly the same under the new ones. A plain sent text still yields 1 and an EaseChatRowText. These cases are worth stating because they show that the rework is confined to the one combination on which the chains disagree.

I keep the existing numeric constants and hand them to the enum in received and sent pairs, instead of deriving numbers from the enum's ordinal. The numbers are not regular: text has received 0 and sent 1, while image has sent 2 and received 5. A formula would renumber most of them for no gain. Keeping them also means the total of 18 view types stays right, since every number still lies between 0 and 17.

Two of the constants, 10 and 11 for files, are not given out today and will not be afterwards. A message of type FILE falls to the last return of getItemViewType and gets the video numbers, 9 or 8, and createChatRow gives it a ChatRowEmpty through its default branch. The EMPTY kind carries exactly that pair. I note the two idle numbers in the comment above the constants, because someone reading the pairs will otherwise wonder where they went.

Direction is the other half of the view type, and I keep it out of the classification. Each kind holds two numbers, and its viewType method picks the received one when the direction is RECEIVE and the sent one otherwise, which is the same test that every return in getItemViewType except the -1 makes now. Writing that test once instead of eight times also removes the chance of a swapped pair in a single branch. The row class itself does not depend on direction in createChatRow, so the enum models this correctly.

Some things must not move. createChatRow is protected, so its signature stays as it is and getView keeps calling it; a subclass may override it. The rows must still receive this adapter as their last argument, because ChatRowImage casts its adapter to ChatRowAdapter to fetch the image list. That is one reason I leave construction in createChatRow instead of moving it into the enum, where the adapter would have to be passed through. The other is that the image, voice and location branches can stay as they stand. The -1 returned for a missing message comes before the classification and is untouched.

The comments need the same care as the code. The ones in getItemViewType and createChatRow that describe the two orders would become false, so they go, and the single order is described beside the method that applies it, with the reason it matters when several marks are present. The remark in getView that it relies on matching types remains true, and I say there what now guarantees it. In createChatRow I name the EMPTY case next to the default, so that the catch-all is tied to a kind by name.

A test should pin the agreement between the two methods, not just the numbers. For each combination of isForm, isDoc and em_is_big_expression, in both directions, it should check the view type and the class of the row returned for a null convertView. The row with isDoc and em_is_big_expression should expect 13 or 12 with EaseChatRowBigExpression, and isDoc alone 16 or 17 with ChatRowFile. Image, voice, location, video and file messages belong in the same table, to hold their present numbers in place. A recycling check that scrolls between a document and a message with both marks would be a useful addition, though it probably needs a device or an emulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the messages of one Hyphenate conversation, choosing a row class and view
- * type from each message's type, direction and string or boolean attributes. refreshList copies
+ * type from each message's type, direction and string or boolean attributes. RowKind makes that
+ * choice once, for the row class and the view type alike. refreshList copies
  * the conversation into an array, marks the conversation read, collects image paths and notifies
  * the list. Callers queue refreshes, jumps to the last item and seeks to a position through a
  * Handler, so each refresh runs before the scroll queued after it. destory empties the handler
@@ -49,7 +50,9 @@
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
 
     /**
-     * View-type codes run from 0 to 17, which is why getViewTypeCount returns 18.
+     * View-type codes run from 0 to 17, which is why getViewTypeCount returns 18. RowKind pairs
+     * them up by direction; the two FILE codes are not given out, as file messages get the empty
+     * row.
      */
     private static final int MESSAGE_TYPE_RECV_TXT = 0;
     private static final int MESSAGE_TYPE_SENT_TXT = 1;
@@ -69,6 +72,69 @@
     private static final int MESSAGE_TYPE_SENT_FORM = 15;
     private static final int MESSAGE_TYPE_RECV_DOC = 16;
     private static final int MESSAGE_TYPE_SENT_DOC = 17;
+
+    /**
+     * The kinds of row this adapter can show, each with the view types of its received and sent
+     * form. getItemViewType and createChatRow both classify a message through of(), so its view
+     * type always matches the row class built for it.
+     */
+    private enum RowKind {
+        FORM(MESSAGE_TYPE_RECV_FORM, MESSAGE_TYPE_SENT_FORM),
+        BIG_EXPRESSION(MESSAGE_TYPE_RECV_EXPRESSION, MESSAGE_TYPE_SENT_EXPRESSION),
+        DOC(MESSAGE_TYPE_RECV_DOC, MESSAGE_TYPE_SENT_DOC),
+        TEXT(MESSAGE_TYPE_RECV_TXT, MESSAGE_TYPE_SENT_TXT),
+        IMAGE(MESSAGE_TYPE_RECV_IMAGE, MESSAGE_TYPE_SENT_IMAGE),
+        VOICE(MESSAGE_TYPE_RECV_VOICE, MESSAGE_TYPE_SENT_VOICE),
+        LOCATION(MESSAGE_TYPE_RECV_LOCATION, MESSAGE_TYPE_SENT_LOCATION),
+        /**
+         * Video, file and any other type without a row of its own; they share the video codes.
+         */
+        EMPTY(MESSAGE_TYPE_RECV_VIDEO, MESSAGE_TYPE_SENT_VIDEO);
+
+        private final int receivedViewType;
+        private final int sentViewType;
+
+        RowKind(int receivedViewType, int sentViewType) {
+            this.receivedViewType = receivedViewType;
+            this.sentViewType = sentViewType;
+        }
+
+        static RowKind of(EMMessage message) {
+            switch (message.getType()) {
+                case TXT:
+                    return ofText(message);
+                case IMAGE:
+                    return IMAGE;
+                case VOICE:
+                    return VOICE;
+                case LOCATION:
+                    return LOCATION;
+                default:
+                    return EMPTY;
+            }
+        }
+
+        /**
+         * A TXT message may carry several marks at once. The first match decides: isForm, then
+         * em_is_big_expression, then isDoc.
+         */
+        private static RowKind ofText(EMMessage message) {
+            if (message.getStringAttribute("isForm", null) != null) {
+                return FORM;
+            }
+            if (message.getBooleanAttribute("em_is_big_expression", false)) {
+                return BIG_EXPRESSION;
+            }
+            if (message.getStringAttribute("isDoc", null) != null) {
+                return DOC;
+            }
+            return TEXT;
+        }
+
+        int viewType(EMMessage.Direct direct) {
+            return direct == EMMessage.Direct.RECEIVE ? receivedViewType : sentViewType;
+        }
+    }
 
     /**
      * A snapshot of the conversation, null until the first refreshList; getCount reports 0 until
@@ -211,33 +277,8 @@
             return -1;
         }
 
-        // A TXT message is classified by checking isForm first, then isDoc, then
-        // em_is_big_expression; a message with both isForm and isDoc counts as a form.
-        if (message.getType() == EMMessage.Type.TXT) {
-
-            if (message.getStringAttribute("isForm", null) != null) {
-                return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FORM : MESSAGE_TYPE_SENT_FORM;
-            } else if (message.getStringAttribute("isDoc", null) != null) {
-                return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_DOC : MESSAGE_TYPE_SENT_DOC;
-            } else if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
-            } else {
-                return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
-            }
-        }
-        if (message.getType() == EMMessage.Type.IMAGE) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
-
-        }
-        if (message.getType() == EMMessage.Type.VOICE) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
-        }
-        if (message.getType() == EMMessage.Type.LOCATION) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
-        }
-        // Video, file and any other type share the video view types; createChatRow builds
-        // ChatRowEmpty for them.
-        return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
+        // createChatRow picks the row class from the same RowKind.
+        return RowKind.of(message).viewType(message.direct());
 
     }
 
@@ -247,19 +288,18 @@
      */
     protected View createChatRow(Context context, EMMessage message, int position) {
         EaseChatRow chatRow = null;
-        switch (message.getType()) {
-            case TXT:
-                // Here big expression is tested before isDoc, and the first test that matches
-                // decides the row.
-                if (message.getStringAttribute("isForm", null) != null) {
-                    chatRow = new ChatRowForm(context, message, position, this);
-                } else if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                    chatRow = new EaseChatRowBigExpression(context, message, position, this);
-                } else if (message.getStringAttribute("isDoc", null) != null) {
-                    chatRow = new ChatRowFile(context, message, position, this);
-                } else {
-                    chatRow = new EaseChatRowText(context, message, position, this);
-                }
+        switch (RowKind.of(message)) {
+            case FORM:
+                chatRow = new ChatRowForm(context, message, position, this);
+                break;
+            case BIG_EXPRESSION:
+                chatRow = new EaseChatRowBigExpression(context, message, position, this);
+                break;
+            case DOC:
+                chatRow = new ChatRowFile(context, message, position, this);
+                break;
+            case TEXT:
+                chatRow = new EaseChatRowText(context, message, position, this);
                 break;
             case IMAGE:
                 chatRow = new ChatRowImage(context, message, position, this);
@@ -270,6 +310,7 @@
             case LOCATION:
                 chatRow = new ChatRowMap(context, message, position, this);
                 break;
+            case EMPTY:
             default:
                 // Video, file and every other type get an empty row.
                 chatRow = new ChatRowEmpty(context, message, position, this);
@@ -319,7 +360,8 @@
         EMMessage message = getItem(position);
 
         // A recycled view is reused as is. setUpView below rebinds it to this message, relying on
-        // getItemViewType to hand back only rows of a matching type.
+        // getItemViewType to hand back only rows of a matching type. RowKind ensures that, since
+        // the view type and the row class both come from it.
         if (convertView == null) {
             convertView = createChatRow(context, message, position);
 
